The exported graph's file name depends on the order of the user's actions. If the user picks a format and then types a name in the export dialog, the typed text is used as is: no extension, not standardized. If the user types the name first and then picks the format, the name is standardized and given the format's extension. The same two inputs should always export to the same file. The exported name should follow the chosen format however it was entered, including through `setFileName`. An empty name should stay empty whichever format is chosen.

The configuration keeps three value holders: the IO handler, the clip mode and the file name. The dialog binds its text field straight to the file name holder. The export then writes to `new File(config.getFileName())`, and `getFileName` today returns the holder's value unchanged.

The extension only comes into play in `update`. When the IO handler holder changes, `updateFilenameExtension` takes the current name, passes it through `str().setFileNameExtension(fileName, getIOHandler().C(), true)` and writes it back through `setFileName`. That call also runs `futil().standardize`. So a name is standardized and given the format's extension only if a format change happens after the name is there.

Take the default JPG handler and a user who types "graph" into the field and exports. The holder holds "graph", `getFileName` returns "graph", and the file is written without any extension. Now take the reverse order: the user types "graph", then switches to GML. The handler change rewrites the holder to the standardized name with GML's extension, and the export goes there. The same text and the same format give two different files depending only on the order of the clicks. Standardization is just as arbitrary: `setFileName` applies it, but typing into the field does not, because the text model writes the holder directly.

The obvious fix would be to react to file name changes in `update` and rewrite the holder each time. The code already warns against this. `updateFilenameExtension` sets the file name itself, so the observer would call itself again. A re-entrancy flag could stop that, but it would not help the user. The text field is bound to the holder, so every keystroke would get the extension appended under the cursor while they are still typing. That would make the field unusable.

So the holder stays what the user typed, and the rules apply when the name is read. I am adding one helper, `exportFileName`. It takes a name and returns `futil().standardize(str().setFileNameExtension(pName, getIOHandler().C(), true))`. That is exactly the composition a handler change produces today, in the same order: the extension first, then standardization. `getFileName` returns the holder value passed through this helper. Since the IO handler is read at call time, the result always matches the format currently selected, whenever the name was entered.

With the helper in place, `setFileName` stores `exportFileName(pValue)` and not just the standardized value. The rule becomes the same everywhere: whatever is stored through the setter or read through the getter has the format's extension. `updateFilenameExtension` turns into a plain write-back of the raw holder value through `setFileName`. For any non-blank name it still stores the same text as before. The only difference is that it no longer reads through `getFileName`, which now has the extension applied anyway.

Empty names need a decision. Today a format switch runs the extension logic on "" just as on any other name, and stores whatever `setFileNameExtension` makes of an empty name. I do not want an export name that has an extension and no base name. For the read-side rule there is no sensible file either. The helper therefore returns a missing or blank name unchanged. The field stays empty after a format switch, and `getFileName` keeps returning "" for an untouched configuration, as it does now. A side effect is that the initial format setup in a fresh copy also leaves the empty name alone.

`copy` has to change as well. It currently copies the name with `getFileName()`. Under the new getter that would put the normalized export name into the copy's holder. A dialog bound to the copy would then show different text from what the user typed. I am switching it to copy the raw holder value. The copy gets the same IO handler first, so its `getFileName` returns the same export name as the original. The ordering comment still holds: the name is set last, after the handler change has run on the copy's empty default. I am extending that comment with the reason for copying the raw value.

The comment in `update` still tells the truth about recursion. It should also say why typed names are not rewritten, since that is now a deliberate choice and not an oversight. The field Javadoc for `fileNameHolder` now says the holder carries the name as entered, possibly without the extension. The Javadoc of `getFileName` and `setFileName` describes the standardized, extension-matched result. The comment inside `setFileName` also has to change: it claimed the names set there were only standardized and that copy "skips this". Copy still bypasses the setter, but `getFileName` now applies the same rules on read.

Callers see these changes. The export in the view controller now writes to the extension-matched, standardized name for typed input. That is the point of the task. `setFileName` now also adjusts the extension. The existing test creates a temp file named with "." plus the handler's `C()` and passes its path to `setFileName`. Its extension already matches, so the stored and returned name should be that path standardized, as before, assuming `setFileNameExtension` leaves a matching extension alone. That still needs checking against the helper's implementation. The combo box test only compares the handler, which is unaffected.

The dialog binding is unaffected in shape. It still reads and writes `getFileNameHolder()`. Typing no longer has hidden inconsistency, and a format switch still rewrites the visible text, as users are used to. Observers of the holder get no new notifications either. Reading through `getFileName` writes nothing, so the observer cycle the comment warns about cannot start.

Some edge cases. A name typed with another format's extension, for example "graph.gif" while JPG is selected, is now treated exactly as a format switch would treat it. `setFileNameExtension` is called with the same `true` argument, so whatever it does to an existing extension during a format change, it now also does at export. A whitespace-only name counts as blank and is returned as is, neither standardized nor extended. A null holder value also comes back unchanged and is not handed to the helpers.

For tests, I would pin down the order-independence directly. One case sets the handler, then puts a plain name into the holder the way the text field does, and reads `getFileName`. The second case puts the name in first and then sets the handler. Both must return the same string, and that string must end with "." plus the handler's `C()`. Another case checks that a fresh configuration, and one whose handler changed while the name was empty, both return "" from `getFileName`. A last one checks that `copy()` keeps the raw holder text but returns the same `getFileName` as the original.

The holders, the constants, the public accessors and the observer wiring in `init` all keep their names and signatures. The view builder and the view controller still compile as they are. The only behavioural difference is the one the task asks for: the exported name no longer depends on the order of the user's clicks.

@@ -45,7 +45,8 @@
 	 */
 	private ClipModeHolder clipModeHolder = null;
 	/**
-	 * ValueHolder for the current filename. Default is "".
+	 * ValueHolder for the file name as entered, possibly without the extension of the current IO
+	 * handler. Default is "".
 	 */
 	private StringHolder fileNameHolder = null;
 
@@ -107,24 +108,29 @@
 	}
 
 	/**
-	 * Accessor for {@link GraphExportConfiguration#fileNameHolder}.
-	 *
-	 * @return Current filename.
+	 * Accessor for {@link GraphExportConfiguration#fileNameHolder}. The name is returned standardized
+	 * and with the extension of the current IO handler, no matter how it got into the holder, so a
+	 * name typed into the dialog is exported under the same name as one set through
+	 * {@link #setFileName(String)}. An empty name stays empty.
+	 *
+	 * @return Current filename, ready for export.
 	 */
 	public String getFileName()
 	{
-		return getFileNameHolder().getValue();
+		return exportFileName(getFileNameHolder().getValue());
 	}
 
 	/**
 	 * Sets {@link GraphExportConfiguration#fileNameHolder} to a new value.
 	 *
-	 * @param pValue New filename.
+	 * @param pValue New filename. It is stored standardized and with the extension of the current IO
+	 *          handler.
 	 */
 	public void setFileName(String pValue)
 	{
-		// Names set through here are standardized; copy sets its holder directly and skips this.
-		getFileNameHolder().setValue(futil().standardize(pValue));
+		// Names set through here are stored as they will be exported; copy and the dialog set the
+		// holder directly and skip this, getFileName applies the same rules when reading.
+		getFileNameHolder().setValue(exportFileName(pValue));
 	}
 
 	/**
@@ -152,10 +158,12 @@
 	{
 		GraphExportConfiguration copy = new GraphExportConfiguration();
 		// The copy starts from the defaults set in init. The file name is set last so it ends as
-		// this instance's name, whatever the handler change did to the copy's name.
+		// this instance's name, whatever the handler change did to the copy's name. The name is
+		// copied as it is held, so the copy shows the same text and, having the same IO handler,
+		// returns the same name from getFileName.
 		copy.getIoHandlerHolder().setValue(getIOHandler());
 		copy.getClipModeHolder().setValue(getClipMode());
-		copy.getFileNameHolder().setValue(getFileName());
+		copy.getFileNameHolder().setValue(getFileNameHolder().getValue());
 		return copy;
 	}
 
@@ -178,6 +186,8 @@
 	{
 		// The clip mode and file name holders are observed too but ignored. Reacting to file name
 		// changes would recurse, because updateFilenameExtension itself sets the file name.
+		// A name typed into the dialog is not rewritten while it is typed; getFileName gives it the
+		// extension of the current IO handler when it is read.
 		if (o == getIoHandlerHolder())
 		{
 			updateFilenameExtension();
@@ -204,9 +214,25 @@
 	 */
 	protected void updateFilenameExtension()
 	{
-		String fileName = getFileName();
-		// Written back through setFileName, so the result is standardized as well.
-		setFileName(str().setFileNameExtension(fileName, getIOHandler().C(), true));
+		// Reads the name as it is held and writes it back through setFileName, which standardizes it
+		// and gives it the extension of the new IO handler. An empty name stays empty.
+		setFileName(getFileNameHolder().getValue());
+	}
+
+	/**
+	 * Returns the given name standardized and with the extension of the current IO handler. A name
+	 * that is missing or blank is returned unchanged, as there is nothing to put an extension on.
+	 *
+	 * @param pName The file name as entered.
+	 * @return The file name to export to.
+	 */
+	protected String exportFileName(String pName)
+	{
+		if ((pName == null) || (pName.trim().length() == 0))
+		{
+			return pName;
+		}
+		return futil().standardize(str().setFileNameExtension(pName, getIOHandler().C(), true));
 	}
 
 	/**
